The options menu offers only "Start Game" and "Scores", while the tap bands on the menu screen can also send the player to the home screen. Anyone who uses the hardware menu key, or who cannot hit the fixed tap coordinates on their screen, has no way to leave from the menu. Add an "Exit" entry that takes the player to the home screen, the same way the tap band does.

The menu screen has two ways in. `onCreateOptionsMenu` registers two items, `MENU_START` and `MENU_SCORES`, at `Menu.FIRST + 5` and `Menu.FIRST + 6`. `onOptionsItemSelected` handles those two ids and returns false for anything else. `onTouchEvent` hit-tests fixed bands between x 312 and 440. One of them, y between 265 and 292, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. So leaving to the home screen is only possible by tapping a coordinate range tuned to one layout. The options menu, which does not depend on screen size, cannot do it. That is the gap.

I want a third options item, "Exit", with its own id `MENU_EXIT` at `Menu.FIRST + 7`. That keeps the run of ids next to the existing two, and the switch's comment about relying on exact values still holds. Selecting it should go home and return true, like the other handled items. Rather than copying the four lines of home-intent setup into the switch, I'll move them into a private `goHome()` method. Both the touch band and the new case call it, so the two entry points cannot drift apart, for example if one later gains or loses the `NEW_TASK` flag. The existing comment about `FLAG_ACTIVITY_NEW_TASK` and the activity not being finished moves onto that method. The touch band keeps a short comment pointing at the shared behaviour. I'll keep the current behaviour of not calling `finish()`, because the touch band never did that, and changing it would alter what the player finds when they come back.

The touch band's control flow stays exactly as it is. It still has no `return` of its own after starting the home screen, and it still reaches the method's final `return false`. A tap at (400, 280) gives the same intent and the same false return before and after.

For the options menu, today a press of the menu key shows "Start Game" and "Scores". An item with id `Menu.FIRST + 7` would fall to `default` and return false. After the change, three items show in group 0 at order 0, in the order they are added. Selecting "Exit" starts the home intent and returns true. The javadoc on `onCreateOptionsMenu` says "both items", which becomes false, so it should say all three. "Start Game" and "Scores" keep their ids, labels and results. The existing test still finds them by title and still gets true from each.

A test should add a case that calls `onCreateOptionsMenu`, finds the item titled "Exit", and asserts that `onOptionsItemSelected` returns true for it. Ideally it should also check that the started intent has action `ACTION_MAIN`, category `CATEGORY_HOME` and the `NEW_TASK` flag. That depends on whether the test harness records started activities, which I still have to check.

@@ -25,6 +25,7 @@
 	  */
 	 private static final int MENU_START = Menu.FIRST + 5;
 	 private static final int MENU_SCORES = Menu.FIRST + 6; 
+	 private static final int MENU_EXIT = Menu.FIRST + 7;
 	 /**
 	  * Shown while the game loads; dismissed once the game covers this menu.
 	  */
@@ -46,12 +47,14 @@
 	 
 	
 	 /**
-	  * Returning true lets the menu be shown; both items go into group 0 at order 0.
+	  * Returning true lets the menu be shown; all three items go into group 0 at order 0.
 	  */
 	 public boolean onCreateOptionsMenu(Menu menu){
 	    super.onCreateOptionsMenu(menu);
 	 menu.add(0, MENU_START, 0, "Start Game");
 	 menu.add(0, MENU_SCORES, 0, "Scores");
+	 // Same destination as the bottom tap band, for screens where the bands do not line up.
+	 menu.add(0, MENU_EXIT, 0, "Exit");
 	 return true;
 
 	}
@@ -75,9 +78,23 @@
 	  return true;
 	
 	 
+	 case MENU_EXIT:
+		 goHome();
+	  return true;
 	 default:
 	  return false;
 	 }
+	}
+
+	/**
+	 * Brings up the home screen. FLAG_ACTIVITY_NEW_TASK lets it start in its own task; this
+	 * activity is not finished.
+	 */
+	private void goHome() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
 	}
 	
 	@Override
@@ -141,12 +158,8 @@
 	         	} 
 	                else if (holderY < 292 && holderY > 265) {
 	                	
-	                	 // FLAG_ACTIVITY_NEW_TASK lets the home screen start in its own task; this
-	                	 // activity is not finished.
-	                	 Intent startMain = new Intent(Intent.ACTION_MAIN);
-	                     startMain.addCategory(Intent.CATEGORY_HOME);
-	                     startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                     startActivity(startMain);
+	                	 // Same home screen as the Exit menu item; this activity is not finished.
+	                	 goHome();
 	         	      
 	         	}
 
